The countdown works out the remaining time by counting its own ticks, not from the time that has really passed. If the device sleeps during a countdown, it resumes where it left off, shows too much time, and finishes late. This matters for order waiting times, where the user must see how long is really left. The remaining time should follow real elapsed time, including sleep. After a gap the display should jump to the correct value, never repeat one, and still end with exactly one finish. An undisturbed countdown should report the same values as today.

Both start methods build the same stream: an interval with a 1000 millisecond period, limited by take(countDown + 1), with each tick turned into a value by subtracting the tick index from countDown. The number handed to the formatter is therefore countDown minus the count of ticks delivered before the current one. It equals the remaining time only as long as every tick arrives one real second after the previous one.

On Android that assumption breaks easily. The interval waits on a monotonic timer that does not advance while the device is in deep sleep, so no ticks are produced then and none are made up on wake. The next tick index simply follows the last one, and the countdown carries on as if the sleep had never happened. Nothing in the subscription looks at a clock, so the error stays until the end.

The order screens pass getLastWaitTime to startCountDown, and the family screen passes a check time to the labelled variant. Those are probably waiting periods that the server keeps counting regardless of what the phone does, so a display that runs behind misleads the user, and onFinish arrives after the period is really over.

Take a countDown of 60 where the device falls asleep shortly after the tick at ten seconds and sleeps for thirty. The last value shown is 50. The next tick has index 11, so the present code computes 60 minus 11 and shows 49, although about 41 seconds have passed. Finish comes at roughly 90 seconds. With a deadline fixed at the start, the same tick finds just under 19000 milliseconds left and reports 19, and finish comes close to the 60 second mark.

So the tick should only decide when to look, and a clock should decide what to report. I fix a deadline when the countdown starts and derive each value from the distance to it. SystemClock.elapsedRealtime is the right clock: it includes deep sleep and it cannot be moved by the user. System.currentTimeMillis would also cover sleep, but a manual or network time correction would make the countdown leap, which only swaps one error for another. System.nanoTime has the same blind spot for sleep as the interval itself.

I also consider keeping the tick arithmetic and having the screens restart the countdown when they come back to the foreground. That would need a fresh number of seconds from each owner and leaves the helper wrong for anyone who forgets. The helper already receives everything it needs in countDown, so the correction belongs here.

Rounding needs care, because the visible sequence must not change in the normal case. A tick reaches the main thread a few milliseconds late, so plain integer division would turn 2996 milliseconds into 2 on the tick that should still say 3. Rounding up avoids that. For a countDown of 3 and a delay of 4 milliseconds on every tick, the distances are 2996, 1996, 996 and -4, which give 3, 2, 1 and 0, exactly what the present subtraction gives for ticks 0 to 3. Rounding to nearest would also pass this example, but it could announce the finish almost half a second before the deadline.

I write the round-up as one less than the distance, divided by a second, plus one, with anything at or below zero mapped to 0. That makes 1 and 1000 milliseconds both count as one second and 1001 count as two, and a deadline that is long gone can never produce a negative value for the formatter.

The place where the value is computed matters too. I do it after observeOn, so the clock is read at the moment of delivery on the main thread. Suppose countDown is 10 and the main thread is blocked for 2.5 seconds right after the first tick. Two ticks wait in the queue. Today they arrive back to back as 9 and then 8. Reading the clock on delivery gives 8 for the first of them, and 8 again for the second.

That second 8 is noise for a listener, so distinctUntilChanged drops consecutive equal values. In an undisturbed run the values always differ, so nothing is lost there. What a caller can notice is that a number may be skipped after a gap. I state that on onTick, because an implementation that waits for one particular text to appear could otherwise miss it.

The end condition has to change along with the values. Limiting by tick count would keep the stream alive long after the deadline once a sleep has occurred, and it could also end before zero if some tick were to read the clock a hair early. Stopping on the value is the honest condition: takeUntil with a predicate lets the 0 through and then completes. Since the zero is always emitted and is always last, onFinish fires once per countdown that runs to its end, even if the device sleeps far past the deadline. In that case the listener jumps straight from its last value to 0, on the first tick after waking.

The two subscriptions differ only in which formatter method they call, so I move the timing into one shared stream and the listener calls into one shared method. Otherwise the deadline logic would have to exist twice and could drift apart. The formatter is still called on every reported value even without a listener, the listener field is still read at that moment, and onFinish still precedes the onTick for zero. That order has one sharp corner, namely that calling release from inside onFinish clears the field before onTick is reached. It behaves so today and is a separate question from timekeeping, so I leave it alone.

The cancel-first step and the early return for a zero or negative count sit ahead of all this and need no change. The deadline is taken inside the start call, just before subscribing, so starting again simply gets a new deadline. If the main thread is busy for more than a second straight after the start, the first value shown is already lower than the full count. That is correct, since the time really has passed, but the comment promising the full count has to be softened to say normally.

A test should pin the rounding first, which is why I keep that conversion as a small static method visible within the package: -4 and 0 give 0, 1 and 1000 give 1, 1001 and 2000 give 2. Beyond that, with a controllable scheduler and a shadowed system clock, a run of 3 should report 3, 2, 1, 0 with one finish before the last tick, a jump of the clock in mid-run should skip ahead without repeats, and a jump past the deadline should yield a single 0 and a single finish. Both start methods should go through the same cases.

@@ -2,9 +2,13 @@
  * Counts down from a number of seconds and reports the formatted remaining time to a listener once
  * a second on the main thread. Both start methods cancel any running timer first, so only one
  * countdown runs at a time. They differ only in how TimeFormatter renders the remaining seconds.
+ * The remaining time is measured against a deadline fixed at the start, so time the device spends
+ * asleep counts as well.
  * release stops the timer and drops the listener, and should be called when the owner goes away.
  */
 package com.pelbelia.main.condition;
+
+import android.os.SystemClock;
 
 import com.pelbelia.common.utils.LogUtil;
 import com.pelbelia.common.utils.TimeFormatter;
@@ -13,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +27,8 @@
  */
 
 public class CountDownHelper {
+    private static final long SECOND_MILLIS = 1000;
+
     private Disposable timerDisposable;
     private CountDownListener listener;
     /**
@@ -49,29 +57,13 @@
             return;
         }
         LogUtil.log("time==" + countDown);
-        // interval starts at tick 0 right away, so the first onTick shows the full count. The take
-        // limit ends the stream after the tick where the remaining time reaches 0.
-        timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(countDown + 1)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The first value comes right away, so the first onTick normally shows the full count.
+        // For example, countDown 3 passes 3, 2, 1, 0 when no tick is held up.
+        timerDisposable = remainingSeconds(countDown)
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Remaining seconds are countDown minus the tick index. For example,
-                        // countDown 3 gives ticks 0 to 3 and passes 3, 2, 1, 0.
-                        StringBuilder builder = formatter.formatToBuilder(countDown - aLong);
-                        // The listener is read on every tick, so setting or clearing it mid-run
-                        // takes effect on the next tick; with none set, ticks still run silently.
-                        if (listener != null) {
-                            // onFinish fires on the tick where the remaining time is 0, before
-                            // that tick's onTick. That tick is the last one, so no negative
-                            // values are passed.
-                            if (countDown == aLong) {
-                                listener.onFinish();
-                            }
-                            listener.onTick(builder);
-                        }
+                    public void accept(Long remaining) throws Exception {
+                        report(remaining, formatter.formatToBuilder(remaining));
                     }
                 });
     }
@@ -87,21 +79,12 @@
             return;
         }
         LogUtil.log("time==" + countDown);
-        timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(countDown + 1)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        timerDisposable = remainingSeconds(countDown)
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(Long remaining) throws Exception {
                         // labels is passed unchanged to the formatter on every tick.
-                        StringBuilder builder = formatter.formatWithSeparators(countDown - aLong, labels);
-                        if (listener != null) {
-                            if (countDown == aLong) {
-                                listener.onFinish();
-                            }
-                            listener.onTick(builder);
-                        }
+                        report(remaining, formatter.formatWithSeparators(remaining, labels));
                     }
                 });
     }
@@ -115,6 +98,53 @@
         // Clearing the listener after disposing means a later start still ticks but reports
         // nothing until setListener is called again.
         listener = null;
+    }
+
+    /**
+     * Emits the whole seconds left until countDown seconds from now and ends with 0. The interval
+     * only decides when to look; the value comes from elapsedRealtime, which keeps advancing while
+     * the device sleeps.
+     */
+    private Observable<Long> remainingSeconds(long countDown) {
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDown);
+        return Observable.interval(0, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Mapped after observeOn, so the clock is read when the tick is delivered.
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return secondsLeft(deadline - SystemClock.elapsedRealtime());
+                    }
+                })
+                // Ticks that queued up behind a busy main thread would repeat the same value.
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining == 0;
+                    }
+                });
+    }
+
+    /**
+     * Rounds up, so a tick that comes slightly late still shows its own second and 0 is never
+     * reached before the deadline. A deadline in the past gives 0.
+     */
+    static long secondsLeft(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (millisLeft - 1) / SECOND_MILLIS + 1;
+    }
+
+    private void report(long remaining, StringBuilder builder) {
+        // The listener is read on every tick, so setting or clearing it mid-run takes effect on
+        // the next tick; with none set, ticks still run silently.
+        if (listener != null) {
+            // onFinish fires on the tick where the remaining time is 0, before that tick's onTick.
+            if (remaining == 0) {
+                listener.onFinish();
+            }
+            listener.onTick(builder);
+        }
     }
 
     private void cancelTimer() {
@@ -133,6 +163,10 @@
      * views directly.
      */
     public interface CountDownListener {
+        /**
+         * Called with the time really left. Seconds that passed while the device slept or the
+         * main thread was busy are skipped, and no value is reported twice in a row.
+         */
         void onTick(StringBuilder builder);
 
         void onFinish();
